The rename screen repeats itself. Both callbacks run the same steps: hop to the UI thread, close the waiting dialog, and show a long toast. The only differences are the message and whether the screen closes. The two input checks also each spell out the same toast-and-stop pattern. On top of that, the waiting dialog is built before the inputs are checked, and then a redundant "is it showing" test guards its display. The logic should read once and stay simple, with the same messages, the same order of checks and the same close-on-success behaviour.

Today `update` starts by constructing a new `WaittingDialog` with the text "修改中。。。". It then reads the name and number fields and checks each against the empty string. A failed check shows a long toast and returns. Only after both checks pass does it show the dialog, and then only if `mDialog != null && !mDialog.isShowing()`. That guard can never be false at that point. `mDialog` was assigned a freshly constructed object a few lines earlier, and a dialog that has just been built is not showing. So the condition is noise around a plain `show()` call.

The early construction is the other oddity. The comment above it admits that a rejected input leaves a dialog created but never shown. Nothing needs the dialog before validation. Building it after both checks pass removes the stray object and the comment apologising for it. It also makes the guard obviously unnecessary. There is a small side benefit. A failed validation no longer replaces whatever `mDialog` currently points at. If an earlier waiting dialog could still be up when the user taps again, the callback for that request would probably dismiss the right one instead of an unshown replacement.

The two validation blocks are identical except for the value and the hint text. I fold them into one private helper that takes the value and the hint. When the value equals "", the helper shows the hint as a long toast and reports that the field is missing. `update` then joins the two calls with a short-circuit `||` and returns if either is true. Short-circuiting matters. With both fields empty, the old code shows only "请输入手表名称" and stops, and the `||` keeps that: the number check never runs, so no second toast appears. The rule stays exactly `"".equals(value)`, so whitespace-only input still passes, and the existing comment about that stays true and stays in place.

The callbacks are the bigger duplication. `onComplete` and `onFailure` each build an anonymous `Runnable` and pass it to `runOnUiThread`. Inside, each dismisses `mDialog` and shows a long toast, and `onComplete` additionally calls `finish()`. I put that into a single private method that takes the message and a flag saying whether to close the screen. Both parameters are declared `final` so the anonymous class can read them in the file's existing Java style, without relying on effectively-final capture. `onComplete` passes "操作成功" with the flag set. `onFailure` passes "操作失败" without it. The order inside the runnable stays dismiss, toast, then optionally finish, so the toast is still queued before the activity goes away, as it is now.

I also add a one-line helper that makes a long toast from a message. The validation helper and the UI-thread helper both use it, so `Toast.makeText(..., Toast.LENGTH_LONG).show()` is written once instead of four times. The original callbacks pass `UpdateWatchName.this` as the context. The helper is an instance method of the activity, so inside the runnable it is invoked on the enclosing activity and uses the same context. Nothing about which window shows the toast changes.

I considered another route: a small inner class implementing `Runnable` with message and close fields, constructed in each callback. That still leaves two `runOnUiThread` calls and adds a type for no gain. A single method with a flag is the shape the two callbacks already share, and it keeps everything in the file's anonymous-`Runnable` idiom. I also considered moving the dialog dismissal out of the runnable and into the callbacks directly. That would touch a dialog off the UI thread, which the current code carefully avoids, so the dismissal stays inside the runnable.

The comment in `onComplete` says `update` always assigns `mDialog` before sending the request. It moves with the dismissal into the shared helper. It is still true: the request is only sent after the dialog has been created and shown, and now that creation sits directly before the send. So the unguarded `mDialog.dismiss()` remains safe for both outcomes, as it was.

Nothing public changes. `back`, `update`, `onComplete` and `onFailure` keep their signatures, and the new helpers are private. The setting screen starts this activity through a plain intent, and the test opens it and calls `update(null)`. `v` was never used, so a null view still works. If the fields in that test are empty, the result is still a single "请输入手表名称" toast and no dialog, and no request goes out. The one observable difference is that no `WaittingDialog` is constructed in that path. A test that inspected the latest dialog would probably have seen an unshown one before and now sees none, which is the intended cleanup.

Two worked inputs show the equivalence. With name "" and number "" the current code builds a dialog, toasts "请输入手表名称" and returns. The new code toasts the same text and returns without building anything. With name "客厅" and number "13800000000", both versions pass validation, show the dialog and call `updateWatchName` with the token, `mId`, "客厅" and the number. A later `onComplete` dismisses, toasts "操作成功" and finishes. A later `onFailure` dismisses, toasts "操作失败" and leaves the screen open.

Edge cases are few. A name filled with a blank number still reaches the second helper call and shows "请输入手表号码". A blank name short-circuits before the number is looked at, exactly as the two sequential `if` blocks did. Callbacks can arrive on a worker thread, and all dialog and toast work stays inside `runOnUiThread`.

A test should pin down four things. An empty name produces only the name hint and no request. A filled name with an empty number produces only the number hint. A success callback dismisses the dialog, shows "操作成功" and finishes the activity. A failure callback dismisses it, shows "操作失败" and leaves the activity running. Those are the behaviours the consolidation must not disturb.

@@ -50,29 +50,42 @@
 	}
 
 	public void update(View v) {
-		// The dialog is built before validation, so a rejected input leaves it created but never
-		// shown.
-		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "修改中。。。");
 		String name = mInputNameEdit.getText().toString();
 		String tel = mInputTelEdit.getText().toString();
 		// Only an exact empty string is rejected; whitespace-only input passes.
-		if ("".equals(name)) {
-			Toast.makeText(this, "请输入手表名称", Toast.LENGTH_LONG).show();
+		if (isMissing(name, "请输入手表名称") || isMissing(tel, "请输入手表号码")) {
 			return;
 		}
-		if ("".equals(tel)) {
-			Toast.makeText(this, "请输入手表号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "修改中。。。");
+		mDialog.show();
 		UserObj userinfo = DianDianContext.getInstance().getCurrentUser();
 		DianDianContext.getInstance().getDemoApi().updateWatchName(userinfo.getToken(), mId, name, tel, this);
 	}
 
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, Object data) {
+		endRequest("操作成功", true);
+	}
+
+	@Override
+	public void onFailure(AbstractHttpRequestProcess request,
+			BaseException error) {
+		endRequest("操作失败", false);
+	}
+
+	private boolean isMissing(String value, String hint) {
+		if ("".equals(value)) {
+			showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void endRequest(final String message, final boolean close) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -80,24 +93,12 @@
 				// update always assigns mDialog before sending the request, so it is set when this
 				// runs.
 				mDialog.dismiss();
-				Toast.makeText(UpdateWatchName.this, "操作成功", Toast.LENGTH_LONG).show();
-				finish();
+				showToast(message);
+				if (close) {
+					finish();
+				}
 			}
 		});
 	}
 
-	@Override
-	public void onFailure(AbstractHttpRequestProcess request,
-			BaseException error) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mDialog.dismiss();
-				Toast.makeText(UpdateWatchName.this, "操作失败", Toast.LENGTH_LONG).show();
-			}
-		});
-
-	}
-
 }
